When the suggested search keyword arrives as an empty string, the search entry on the category screen turns blank, although tapping it already counts as having no keyword. The entry should show the default hint in that case, so that users still recognise it as search.

The observer on `keywordLiveData` chooses the text of `new2SearchView` by null checks only. When `vo` is non-null it first writes `sa_default_hint`, and when `vo.keyword` is also non-null it immediately overwrites that with `vo.keyword`. An empty string passes the null check, so the default hint is replaced by nothing. The click handler draws the line elsewhere: its comment says that a null or empty keyword opens search with an empty string. The same `KeywordVO` therefore counts as having no keyword on tap but as having one on display.

I want the display to follow the click handler's rule, so the observer tests `vo?.keyword` with `isNullOrEmpty()`. That one condition covers a null `vo`, a null keyword and an empty keyword, so the nested branches and the early write of the hint are no longer needed. The other option is to turn an empty keyword into a null `vo` before storing it, but that would change what `currentSearchKeyword` holds, and the problem is only in the text. The assignment of `vo` to `currentSearchKeyword` stays as it is.

Take a `KeywordVO` whose keyword is `""`. Under the present lines the view gets the default hint and then `""`, so it ends up blank; under the new lines it gets the default hint. With the keyword `"towel"`, both versions end with `towel`. A null `vo` ends with the default hint in both. I leave a keyword made only of spaces alone: it is not empty, so it is still shown as it arrives, and trimming would be a separate decision about what counts as a keyword.

The comment above the observer describes the null-only rule and has to change with it. The KDoc on `currentSearchKeyword` mentions only the click handler, so it should say that the hint text now follows the same rule. A test should emit a null value, a null keyword, an empty keyword and a normal keyword, and check the text of `new2SearchView` after each. Emitting the empty keyword after a normal one is also worth pinning down, because the old keyword must give way to the default hint.

@@ -88,7 +88,8 @@
     }
     /**
      * Holds the last value the hint LiveData emitted; it starts as an empty KeywordVO and can
-     * become null, and the click handler treats both cases as having no keyword.
+     * become null. The hint text and the click handler both treat a null value, a null keyword
+     * and an empty keyword as having no keyword.
      */
     private var currentSearchKeyword: KeywordVO? = KeywordVO()
 
@@ -220,23 +221,13 @@
     private fun setSearchKeyword(categoryL1Id: Long, binding: ItemNew2CategorySearchEntranceBinding) {
         dataModel.categoryId = categoryL1Id
         val data = dataModel.searchHintViewModel.keywordLiveData
-        // The text becomes vo.keyword when vo and its keyword are both non-null; otherwise it is
-        // the default hint. For example, a null vo shows the hint and also sets
-        // currentSearchKeyword to null.
+        // The text becomes vo.keyword when that is neither null nor empty; otherwise it is the
+        // default hint. For example, a null vo shows the hint and also sets currentSearchKeyword
+        // to null.
         data.observe(this, { vo ->
             currentSearchKeyword = vo
-            if (vo != null) {
-                binding.new2SearchView.text = ResourceUtil.getString2(R.string.sa_default_hint)
-            }
-            if (vo != null) {
-                if (vo.keyword != null) {
-                    binding.new2SearchView.text = vo.keyword
-                } else {
-                    binding.new2SearchView.text = ResourceUtil.getString2(R.string.sa_default_hint)
-                }
-            } else {
-                binding.new2SearchView.text = ResourceUtil.getString2(R.string.sa_default_hint)
-            }
+            val keyword = vo?.keyword
+            binding.new2SearchView.text = if (keyword.isNullOrEmpty()) ResourceUtil.getString2(R.string.sa_default_hint) else keyword
         })
         binding.new2SearchView.setOnClickListener {
             // A null or empty keyword opens search with an empty string; otherwise the whole
